The SQLite cache controller repeats the same boilerplate in almost every method. Each insert method opens the database and copies map entries into ContentValues one column at a time. It then inserts and closes, and only the table and column names differ. Both candidate read methods also rebuild the same filtered query. The four clear methods each repeat the same delete.

Adding or renaming a column means touching several near-identical blocks, and a slip in one of them goes unnoticed. I want the repetition collapsed so each table's columns and filters are stated once. Stored data, results and every public method signature must stay exactly as they are.

Every insert method in the controller follows the same steps. It calls getWritableDatabase, creates a ContentValues and calls values.put once per column with the value queryValues.get of that same column constant. It then calls database.insert on one table and closes the database. insertStatesList does this for three columns and inserCandiadatesData for ten. insertEventsData does it for five, insertMediaData for four and insertPartyImages for one. Only two things differ between them: the table name and the list of column constants. The column constant also appears twice on every put line, once as the key and once as the lookup. A copy-paste slip where the two don't match would compile happily and store one field under another field's column.

The two candidate readers have the same problem on a smaller scale. getCandidatesList and getResultsCandidateList each open the database and build the identical "type = ? AND party id = ?" select string. Each then binds String.valueOf(canType) and String.valueOf(partyId) the same way. The only real difference is how many cursor columns go into each CandidatesListBean: five in one, nine in the other. The results reader even carries a comment saying the filter is the same as in the list reader. That is a sign the filter belongs in one place.

The four clear methods are tiny. Each gets the writable database and calls delete with a null where clause on its own table. They are less risky than the inserts, but the pattern is the same. A shared helper also gives the comment about a null where clause a single home instead of sitting on just the first method.

For the inserts I add a private insertRow that takes the table name, the caller's HashMap and the column names as varargs. It opens the database, loops over the columns and puts queryValues.get(column) under column. Then it inserts and closes. Because key and lookup now come from the same loop variable, the mismatch I described can no longer happen. Each public insert method shrinks to one call that lists its table and columns. I keep the same column order as createMyTables so the lists read as a mirror of the schema, although ContentValues does not care about order.

I considered a table-to-columns map so that each insert method would need only the table name. That would put a second copy of the schema beside createMyTables, which is exactly the kind of drift I'm trying to remove. It would also make each insert method's columns less visible at the call site. Passing the column names explicitly keeps each method honest about what it writes, with no new shared state.

I also considered going further on the read side. That would mean a row-mapping callback so that getStatesListNames, getEventData, getPartImages and getPartyVideosList share one cursor loop. Each of those loops builds a different bean from a different set of positions, and getPartyVideosList deliberately skips index 0. A callback interface with four anonymous implementations would add more lines than it removes in this code style. It would also hide the positional reads that the schema comments point to. I leave those loops alone.

For the candidates I add a private queryCandidates(canType, partyId) that returns the Cursor. It opens the writable database, builds the same select string and binds the same two String.valueOf arguments. Both readers then call it and keep their own loop and cursor.close. The comments about placeholder binding, NULL columns never matching an = comparison, and String.valueOf turning a null into the text "null" move with the query into the helper. The results reader's comment changes to say it shares that helper.

For the clears I add a private clearTable(table) that does the getWritableDatabase and delete. The four public clear methods each call it with their own table constant. The database handle stays open after a clear exactly as before, because neither version closes it.

The behaviour of each path has to stay identical, so it is worth checking the details. insertRow still calls getWritableDatabase once per row and close once per row. The comment about n rows meaning n opens and closes moves into the helper and stays accurate. The insert result is still ignored. A duplicate event ID or media ID still makes insert log the conflict and return -1, leaving the existing row untouched. I keep those comments in insertEventsData and insertMediaData because they describe the table being written, not the mechanics. The insertPartyImages comment about duplicate URLs accumulating also stays, because nothing about that table changes.

Take a states row as an example. Say the map holds STATESLIST_STATEID mapped to "27" and STATESLIST_STATENAME mapped to a name, with no party ID key. Today insertStatesList puts "27", the name, and null for STATESLIST_PARTYID, so the row stores SQL NULL in the third column. With insertRow the loop visits the same three column names, and HashMap.get returns the same three values, including null for the missing key. ContentValues.put with a null String stores NULL in the same way, so the row is identical.

For the candidate readers, take getCandidatesList("2", "12"). Today it runs the select with bind arguments "2" and "12" and returns one bean per matching row built from columns 0 to 4. Under queryCandidates the SQL text and the bind array are the same strings, and the loop that builds beans is untouched. getResultsCandidateList("2", "12") likewise still returns beans built from columns 0 to 8. A null canType still becomes the literal "null" in both. It still matches only rows whose type column holds that four-letter text, never rows with SQL NULL.

There are edge cases in the helper itself. insertRow with no columns would build an empty ContentValues. With a null nullColumnHack, SQLite would refuse that insert. No caller does this, though: every public insert method passes at least one column, and the smallest is insertPartyImages with one. The varargs parameter is plain Java and needs no new import; ContentValues, HashMap, Cursor and SQLiteDatabase are already imported. Keeping queryCandidates private means it doesn't widen the class's API. All the public names stay exactly as callers use them, including the misspelled inserCandiadatesData and getPartImages, with unchanged signatures.

Nothing outside the controller needs to change. The JSON parsing code calls the five insert methods with a row map. The activities call the readers and the clear methods, and those calls compile and behave as they do now. The header comment saying each insert method writes one row and then closes the database is still true, and so is the note that the column order in createMyTables must match the bean constructors. The schema, table names, column names and database version are untouched, so existing installs see no upgrade.

A test should pin down the round trip for each table through the shared helper. That means inserting a candidate row with type "2" and party ID "12" and checking that getCandidatesList("2", "12") returns it with the five expected fields. getResultsCandidateList should return the same row with all nine. A states row inserted without a party ID should come back with a null third field. A second insertEventsData with the same event ID should leave exactly one event, with the first title. After clearStatesTableData, getStatesListNames should be empty. Those checks cover each of the helpers the public methods now sit behind.

@@ -84,41 +84,48 @@
     }
 
     public void clearNewsEventsTable() {
+        clearTable(Utilities.TABLE_EVENTS);
+    }
+
+    public void clearStatesTableData() {
+        clearTable(Utilities.TABLE_STATESLIST);
+    }
+
+    public void clearCandidatesTableData() {
+        clearTable(Utilities.TABLE_CANDIDATES);
+    }
+
+    public void clearVideosTableData() {
+        clearTable(Utilities.TABLE_MEDIA);
+    }
+
+    private void clearTable(String table) {
         SQLiteDatabase database = this.getWritableDatabase();
         // A null where clause deletes every row and leaves the table in place, ready for a fresh
         // round of inserts.
-        database.delete(Utilities.TABLE_EVENTS, null, null);
-    }
-
-    public void clearStatesTableData() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(Utilities.TABLE_STATESLIST, null, null);
-    }
-
-    public void clearCandidatesTableData() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(Utilities.TABLE_CANDIDATES, null, null);
-    }
-
-    public void clearVideosTableData() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(Utilities.TABLE_MEDIA, null, null);
-    }
-
-
-    //    stateslist
-    public void insertStatesList(HashMap<String, String> queryValues) {
+        database.delete(table, null, null);
+    }
+
+
+    // Copies the named columns from the map into one new row of the table. Each column is looked
+    // up under its own name, so key and stored column always match. A key missing from the map
+    // gives null from HashMap.get, and the column is stored as SQL NULL rather than failing.
+    private void insertRow(String table, HashMap<String, String> queryValues, String... columns) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // A key missing from the map gives null from HashMap.get, and the column is stored as SQL
-        // NULL rather than failing.
-        values.put(Utilities.STATESLIST_STATEID, queryValues.get(Utilities.STATESLIST_STATEID));
-        values.put(Utilities.STATESLIST_STATENAME, queryValues.get(Utilities.STATESLIST_STATENAME));
-        values.put(Utilities.STATESLIST_PARTYID, queryValues.get(Utilities.STATESLIST_PARTYID));
-        database.insert(Utilities.TABLE_STATESLIST, null, values);
+        for (String column : columns) {
+            values.put(column, queryValues.get(column));
+        }
+        database.insert(table, null, values);
         // Closing after each row means the next getWritableDatabase call opens the database again.
         // Inserting a list of n rows therefore opens and closes it n times.
         database.close();
+    }
+
+    //    stateslist
+    public void insertStatesList(HashMap<String, String> queryValues) {
+        insertRow(Utilities.TABLE_STATESLIST, queryValues,
+                Utilities.STATESLIST_STATEID, Utilities.STATESLIST_STATENAME, Utilities.STATESLIST_PARTYID);
     }
 
     public ArrayList<StatesListBean> getStatesListNames() {
@@ -144,24 +151,14 @@
 
     //    candidate names
     public void inserCandiadatesData(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Utilities.CANDIDATES_CANDIDATEID, queryValues.get(Utilities.CANDIDATES_CANDIDATEID));
-        values.put(Utilities.CANDIDATES_CONSTANCYID, queryValues.get(Utilities.CANDIDATES_CONSTANCYID));
-        values.put(Utilities.CANDIDATES_TYPE, queryValues.get(Utilities.CANDIDATES_TYPE));
-        values.put(Utilities.CANDIDATES_MEMBERNAME, queryValues.get(Utilities.CANDIDATES_MEMBERNAME));
-        values.put(Utilities.CANDIDATES_CONSTANCYNAME, queryValues.get(Utilities.CANDIDATES_CONSTANCYNAME));
-        values.put(Utilities.CANDIDATES_WINNINGSTATUS, queryValues.get(Utilities.CANDIDATES_WINNINGSTATUS));
-        values.put(Utilities.CANDIDATES_RESULTS, queryValues.get(Utilities.CANDIDATES_RESULTS));
-        values.put(Utilities.CANDIDATES_POLLEDVOTES, queryValues.get(Utilities.CANDIDATES_POLLEDVOTES));
-        values.put(Utilities.CANDIDATES_GETTINGVOTES, queryValues.get(Utilities.CANDIDATES_GETTINGVOTES));
-        values.put(Utilities.CANDIDATES_PARTYID, queryValues.get(Utilities.CANDIDATES_PARTYID));
-        database.insert(Utilities.TABLE_CANDIDATES, null, values);
-        database.close();
-    }
-
-    public ArrayList<CandidatesListBean> getCandidatesList(String canType, String partyId) {
-        ArrayList<CandidatesListBean> candidatesList = new ArrayList<CandidatesListBean>();
+        insertRow(Utilities.TABLE_CANDIDATES, queryValues,
+                Utilities.CANDIDATES_CANDIDATEID, Utilities.CANDIDATES_CONSTANCYID, Utilities.CANDIDATES_TYPE,
+                Utilities.CANDIDATES_MEMBERNAME, Utilities.CANDIDATES_CONSTANCYNAME, Utilities.CANDIDATES_WINNINGSTATUS,
+                Utilities.CANDIDATES_RESULTS, Utilities.CANDIDATES_POLLEDVOTES, Utilities.CANDIDATES_GETTINGVOTES,
+                Utilities.CANDIDATES_PARTYID);
+    }
+
+    private Cursor queryCandidates(String canType, String partyId) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Both values are bound through ? placeholders rather than concatenated into the SQL. An =
         // comparison never matches a NULL column, so candidates stored without a type or party ID
@@ -170,7 +167,12 @@
         // String.valueOf on a null String returns the text "null". For example, a null canType
         // matches only rows whose type column holds the four-letter string "null", not rows where
         // it is SQL NULL.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(canType), String.valueOf(partyId)});
+        return database.rawQuery(selectQuery, new String[]{String.valueOf(canType), String.valueOf(partyId)});
+    }
+
+    public ArrayList<CandidatesListBean> getCandidatesList(String canType, String partyId) {
+        ArrayList<CandidatesListBean> candidatesList = new ArrayList<CandidatesListBean>();
+        Cursor cursor = queryCandidates(canType, partyId);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             // This list form uses only the first five columns: candidate ID, constituency ID,
@@ -185,11 +187,9 @@
 
     public ArrayList<CandidatesListBean> getResultsCandidateList(String canType, String partyId) {
         ArrayList<CandidatesListBean> resultCandidateList = new ArrayList<CandidatesListBean>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        // The filter is the same as in getCandidatesList. Only the number of columns copied into
-        // each bean differs.
-        String selectQuery = "SELECT * from " + Utilities.TABLE_CANDIDATES + " where " + Utilities.CANDIDATES_TYPE + " = ? AND " + Utilities.CANDIDATES_PARTYID + " = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(canType), String.valueOf(partyId)});
+        // The filter comes from queryCandidates, shared with getCandidatesList. Only the number of
+        // columns copied into each bean differs.
+        Cursor cursor = queryCandidates(canType, partyId);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             // This adds winning status, results, polled votes and getting votes (indexes 5 to 8),
@@ -204,42 +204,26 @@
 
     //    news events
     public void insertEventsData(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Utilities.EVENTS_EVENTID, queryValues.get(Utilities.EVENTS_EVENTID));
-        values.put(Utilities.EVENTS_PARTYID, queryValues.get(Utilities.EVENTS_PARTYID));
-        values.put(Utilities.EVENTS_EVENTTITLE, queryValues.get(Utilities.EVENTS_EVENTTITLE));
-        values.put(Utilities.EVENTS_EVENTDESCRIPTION, queryValues.get(Utilities.EVENTS_EVENTDESCRIPTION));
-        values.put(Utilities.EVENTS_EVENTDATAE, queryValues.get(Utilities.EVENTS_EVENTDATAE));
         // If this event ID is already stored, insert returns -1 and the existing row is kept
         // unchanged.
-        database.insert(Utilities.TABLE_EVENTS, null, values);
-        database.close();
+        insertRow(Utilities.TABLE_EVENTS, queryValues,
+                Utilities.EVENTS_EVENTID, Utilities.EVENTS_PARTYID, Utilities.EVENTS_EVENTTITLE,
+                Utilities.EVENTS_EVENTDESCRIPTION, Utilities.EVENTS_EVENTDATAE);
     }
 
     //     videos medial url
     public void insertMediaData(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // A repeated media ID is skipped in the same way because of the unique constraint on that
         // column.
-        values.put(Utilities.MEDIA_MEDIURLID, queryValues.get(Utilities.MEDIA_MEDIURLID));
-        values.put(Utilities.MEDIA_TITLE, queryValues.get(Utilities.MEDIA_TITLE));
-        values.put(Utilities.MEDIA_URL, queryValues.get(Utilities.MEDIA_URL));
-        values.put(Utilities.THUMBINAL_IMAGEURL, queryValues.get(Utilities.THUMBINAL_IMAGEURL));
-        database.insert(Utilities.TABLE_MEDIA, null, values);
-        database.close();
+        insertRow(Utilities.TABLE_MEDIA, queryValues,
+                Utilities.MEDIA_MEDIURLID, Utilities.MEDIA_TITLE, Utilities.MEDIA_URL, Utilities.THUMBINAL_IMAGEURL);
     }
 
     //    partyImages
     public void insertPartyImages(HashMap<String, String> queryValues) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Utilities.PARTYIMAGES_MEDIAURL, queryValues.get(Utilities.PARTYIMAGES_MEDIAURL));
         // Each call appends a row, so re-syncing party images without emptying the table
         // accumulates duplicates. None of the clear methods shown covers this table.
-        database.insert(Utilities.TABLE_PARTYIMAGES, null, values);
-        database.close();
+        insertRow(Utilities.TABLE_PARTYIMAGES, queryValues, Utilities.PARTYIMAGES_MEDIAURL);
     }
 
     //    get events table values
